Tapping a row in the plan mixing list can crash the screen. If the tapped position has no summary row, or an entry in the full-name table lacks a plan name, the dialog code throws. A plan with no full-name entry also leaves that field empty. Stale taps should be ignored, incomplete full-name entries skipped, and the dialog should show something useful when no full name exists.

In the default mode the handler trusts that `pos` indexes a non-null map in `plan_mixing.planSummaries`. The first use, `((HashMap) plan_mixing.planSummaries.get(pos)).get("plan")`, throws IndexOutOfBoundsException when the list is shorter than the adapter. It throws NullPointerException when the row is null. Both can happen when the summary list shrinks while the list view has not been refreshed yet. The lookup loop has a second weakness. It casts each `fullNameRows` entry's "plan" to String and calls `equals` on it, so an entry without a "plan" key throws NullPointerException. When no entry matches, `textView5` is never filled, so the dialog shows a blank full-name field.

For the stale position, I bail out of the switch before the Dialog is built. That covers a negative position, one at or past `planSummaries.size()`, and a null row. Doing nothing is the honest response to a tap on a row that no longer exists. Opening a half-filled dialog would be worse, because its buttons would later act on a row that is gone. The size call is safe because the code already uses `get(pos)` on the list. In the loop I flip the comparison. `str` already holds `"" + ...get("plan")` for the selected row, which is exactly what the old right-hand side computed. So `str.equals(fullNameRow.get("plan"))` gives the same result for well-formed entries, and it returns false instead of throwing for a missing or non-string name. A null entry in `fullNameRows` is also skipped. Reading each entry once into a local also stops the same map from being fetched twice.

I keep the documented behaviour that every matching entry triggers one `appendAndShow` call, so duplicates still append more than once. Changing that is a separate question. The new part is that when nothing matched, `textView5` gets the short plan name from `str`. I chose the short name over an empty string because it is the one piece of identifying text the dialog already trusts; the title uses the same value. A row with no "plan" key keeps its existing behaviour: the title reads "null", and with this change so does the fallback field, which matches the comment about missing keys.

Some cases stay the same. Modes 0 and 1 are untouched. The button listeners are wired the same way, so the dialog buttons still receive the same `pos` and dialog. A test should pin down four cases. A tap at `pos` equal to the summary size shows no dialog and does not throw. An entry without "plan" is skipped while a later matching entry still fills the field. Two matching entries still give two calls. No match shows the short name.

Take a summary list of three rows and a tap at position 3. Today `get(3)` throws and the activity crashes; afterwards the tap is ignored. Take a selected plan "Jeevan Labh" and `fullNameRows` whose first entry has only "planFullName". Today the loop hits `null.equals(...)` on that entry. Afterwards it moves on and fills the field from the matching entry. If there is no matching entry, the field reads "Jeevan Labh".

@@ -56,6 +56,11 @@
                 break;
             default:
                 plan_mixing mixing = (plan_mixing) obj;
+                // A tap can arrive for a position that no longer has a summary row, for instance
+                // when planSummaries shrank before the list was refreshed; show nothing then.
+                if (pos < 0 || pos >= plan_mixing.planSummaries.size() || plan_mixing.planSummaries.get(pos) == null) {
+                    break;
+                }
                 Dialog dialog = new Dialog(mixing);
                 // Rows of plan_mixing.planSummaries are maps keyed "plan", "Age", "SA", "Term" and
                 // "PPT". Concatenating with "" turns a missing key into the text "null" instead of
@@ -74,14 +79,24 @@
                 textView2.setText("" + ((HashMap) plan_mixing.planSummaries.get(pos)).get("SA"));
                 textView3.setText("" + ((HashMap) plan_mixing.planSummaries.get(pos)).get("Term"));
                 textView4.setText("" + ((HashMap) plan_mixing.planSummaries.get(pos)).get("PPT"));
-                // Show the full name of the plan matching the selected row
+                // Show the full name of the plan matching the selected row; str already holds
+                // that row's plan name.
+                boolean fullNameFound = false;
                 for (int i = 0; i < mixing.fullNameRows.size(); i++) {
-                    // Plan names are compared as strings, and appendAndShow is called once for
-                    // each matching row, so duplicate names in fullNameRows lead to more than one
-                    // call.
-                    if (((String) ((HashMap) mixing.fullNameRows.get(i)).get("plan")).equals("" + ((HashMap) plan_mixing.planSummaries.get(pos)).get("plan"))) {
-                        AppHelper.appendAndShow(new StringBuilder(""), (String) ((HashMap) mixing.fullNameRows.get(i)).get("planFullName"), textView5);
+                    HashMap fullNameRow = (HashMap) mixing.fullNameRows.get(i);
+                    // Entries that are missing or have no "plan" name cannot match and are skipped
+                    // instead of throwing. Plan names are compared as strings, and appendAndShow
+                    // is called once for each matching row, so duplicate names in fullNameRows
+                    // lead to more than one call.
+                    if (fullNameRow != null && str.equals(fullNameRow.get("plan"))) {
+                        AppHelper.appendAndShow(new StringBuilder(""), (String) fullNameRow.get("planFullName"), textView5);
+                        fullNameFound = true;
                     }
+                }
+                // A plan with no entry in fullNameRows falls back to its short name so the field
+                // is not left empty.
+                if (!fullNameFound) {
+                    textView5.setText(str);
                 }
                 // The done button gets mode 0 and the remove button mode 1, and both receive the
                 // tapped row and this dialog.
